The Translator tests can see what the activity sends to the server in only one place, and that test runs a private server which gives the same answer whatever language is requested. So nothing pins the request for the spinner's initial language, switching languages back and forth over the same text, blank text staying unsent, or offline typing staying off the network. Any test should be able to watch the requests and have the answer depend on the requested language, and those four cases should be covered. Existing checks stay as they are.

The only place that looks at a request today is theRequestAsksForTheCodeOfTheSpinnersLanguage. It builds an HttpServer inline, collects each rawQuery in a local list, points AppController.serviceBase at that server, selects position 51 and checks that the last query contains "&tl=ne&". All of that machinery is local to the one method, so another test that wants to know what was asked has to copy about ten lines of server code first.

The inline server also answers blindly. Its body is a constant whose first inner text is "नमस्कार", so a request for any target gets the Nepali answer. With a query such as "x=1&tl=hi&y=2" the box still shows "नमस्कार" and the assertion on translate_txt passes. Only the final check on the query string notices the wrong target. That is enough for one selection, but not for a test that moves between languages, because the box looks the same after every step.

So what I want is a helper that any test can call: it starts the recording server, takes over serviceBase, and hands back the queries. It takes a map from target code to translation and picks the first inner text from the tl value of each query. With the map "en" to "hello" and "ne" to "नमस्कार", the query "x=1&tl=ne&y=2" is answered with "नमस्कार" and "x=1&tl=en&y=2" with "hello". The rest of the body keeps its present shape.

A target with no entry needs an answer too. An empty translation would make the usual wait for a non-empty box run to its full length and then report only an empty string. I prefer a text that names the target, so a wrong "hi" shows up in the box as "no reply for 'hi'" and the equality check prints the cause at once. It also lets a test that cares only about the queries call the helper with no map.

I consider doing this in setUp for every test and decide against it. The field's ServiceStandIn gives the ordinary answers that other tests presumably depend on, and a recorder with canned replies is no substitute for it. Teaching ServiceStandIn to record is the other route, but that class is shared support code outside this test, and the JDK server already used here does everything that is needed. Opting in per test keeps the default as it is.

The helper has to run before the Translator starts. The present test sets serviceBase before calling start, and I keep that order because I cannot assume when the activity reads the address. It is probably read for each request, but nothing is gained by relying on that, so the helper's comment states the order.

Two details of the inline version change once it is shared. The list is a plain mutableListOf, filled on the server's thread and read on the test's thread. That is tolerable when it is read after the reply has arrived, but the new negative checks poll it while a request could be landing, so I use a CopyOnWriteArrayList. The query is recorded before the reply is written, so once the translation is in the box its query is already in the list.

The other detail is shutdown. Today recorder.stop(0) sits in the test body, after the wait, so an exception thrown before that line leaves the server running. Keeping the recorder in a nullable field and stopping it in tearDown covers every exit, and tests that never ask for one simply have null there. JUnit gives each test a new instance, so the field cannot carry a server over from one test to the next.

Checking that nothing was sent needs a wait, because a request would arrive from another thread after the tap returns. waitFor always allows 250 checks, about five seconds, and a negative check that passes uses up the whole allowance. I give waitFor an optional number of checks with 250 as its default, so existing calls behave as before, and the negative check passes 25, about half a second. That is a bounded look rather than a proof, but a loopback request should arrive well within it.

The first new case is the translate button with the spinner untouched. The query must carry "&tl=en&", and once decoded it must contain the text from the editor, "नमस्ते". I decode with URLDecoder because Devanagari is percent-encoded in a raw query. The text probably travels in a query parameter beside tl; if it were sent in a body instead, this assertion would be the one to revisit.

The second case switches languages over one text: Nepali, back to the initial selection, then Nepali again. The present wait condition, a non-empty box, would be satisfied immediately by the previous step's translation, so each step waits for its own expected text. From "नमस्कार" the second step must reach "hello", which can only come from a reply to tl=en. I take the English position from the spinner before changing it rather than assuming it is zero, and position 51 gets a name because two tests now use it.

The third case taps the button with an empty string and then with two spaces, and expects no query and an empty translation. An empty list could also mean that the recorder was never connected, so the same test then sends real text and waits for a query. Without that step the check could pass for the wrong reason.

The fourth belongs to the offline typing test. It sets the active network to null and expects "ण१क1" at the end, but that text alone does not show that the server was left alone: an online conversion giving the same letter would satisfy it too. Starting the recorder just before the Translator and checking for silence at the end says what the scenario means. MainActivity is built earlier in that test, so whatever it may send while starting goes to the ordinary server.

The existing Nepali test keeps all of its assertions, including the raw "&tl=ne&" check with parameters on both sides and the query as the failure message. It merely gets its server from the shared helper. The header comment says that one test has a server of its own, which stops being true, so it has to describe how a test asks for recording instead. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * text-to-speech, copy, share and clear. setUp points AppController.serviceBase at the test's
  * server and clears the AppState saved word and translation that a Translator shows on start.
  * Replies are awaited with waitFor, which idles the main looper before each check and returns
- * quietly on timeout, so the next assertion reports the failure. One test records the request's
- * query string with a JDK HttpServer of its own.
+ * quietly on timeout, so the next assertion reports the failure. A test that checks what is asked
+ * of the server, or that nothing is asked, calls recordRequests before it starts the Translator; a
+ * JDK HttpServer then takes the place of the test's server and keeps every raw query string.
  */
 package com.teltator.nepalikeyboard.Activitys
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
@@ -58,6 +61,17 @@
      * tearDown stops it.
      */
     private val server = ServiceStandIn(0).start()
+
+    /**
+     * The server started by recordRequests, or null in a test that does not record. tearDown stops
+     * it, so it also goes away when the test fails halfway.
+     */
+    private var recorder: HttpServer? = null
+
+    /**
+     * Position of the spinner's entry whose target code is ne.
+     */
+    private val nepaliPosition = 51
 
     @Before
     fun setUp() {
@@ -72,6 +86,8 @@
     @After
     fun tearDown() {
         server.stop()
+        // stop(0) shuts the recorder down without waiting for open exchanges.
+        recorder?.stop(0)
     }
 
     /**
@@ -79,10 +95,46 @@
      */
     private fun start(): Translator = Robolectric.buildActivity(Translator::class.java).setup().get()
 
-    private fun waitFor(check: () -> Boolean) {
-        // At most 250 checks, 20 ms apart, about 5 seconds, each after idling the main looper so
-        // posted results are applied.
-        repeat(250) {
+    /**
+     * Sends the test's requests to a JDK HttpServer on a free loopback port and returns the raw
+     * queries received, a list that grows with each request. Call it once, before start. Every
+     * answer has the same fixed body except for its first inner text, which is what translate_txt
+     * must show: the entry of [replies] for the query's tl, or a text naming a tl without one.
+     */
+    private fun recordRequests(replies: Map<String, String> = emptyMap()): List<String> {
+        // The server's thread adds to the list while the test reads it.
+        val queries = CopyOnWriteArrayList<String>()
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            queries += query
+            val target = query.substringAfter("&tl=", "").substringBefore("&")
+            val translation = replies[target] ?: "no reply for '$target'"
+            val body = "[[[\"$translation\",\"hello\",null,null,10]],null,\"en\"]".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        started.start()
+        recorder = started
+        // serviceBase is overwritten after setUp, so requests go to the recorder and not to the
+        // field's server.
+        AppController.serviceBase = "http://127.0.0.1:${started.address.port}"
+        return queries
+    }
+
+    /**
+     * A request would arrive from another thread, so about half a second is allowed for one
+     * before the list is taken to stay empty.
+     */
+    private fun assertNothingAsked(queries: List<String>) {
+        waitFor(25) { queries.isNotEmpty() }
+        assertEquals(emptyList<String>(), queries)
+    }
+
+    private fun waitFor(checks: Int = 250, check: () -> Boolean) {
+        // The default of 250 checks, 20 ms apart, is about 5 seconds. Each check comes after
+        // idling the main looper so posted results are applied.
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
@@ -163,6 +215,7 @@
         // Offline before the Translator starts, so its English keys are converted from local data
         // with no waiting.
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
+        val queries = recordRequests()
         val activity = start()
         // Shift and button_17 type ण; button_31, button_1 and button_31 add १ and return to the
         // letters.
@@ -181,6 +234,8 @@
         activity.tap(R.id.button_31)
         activity.tap(R.id.button_1)
         assertEquals("ण१क1", activity.text(R.id.guj_edittext))
+        // The right letters alone could also come from the server, so its silence is checked too.
+        assertNothingAsked(queries)
     }
 
     @Test
@@ -294,32 +349,65 @@
 
     @Test
     fun theRequestAsksForTheCodeOfTheSpinnersLanguage() {
-        val queries = mutableListOf<String>()
-        // A JDK HttpServer on a free loopback port records every raw query and answers each with
-        // the same fixed body, whose first inner text is what translate_txt must show.
-        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        recorder.createContext("/") { exchange ->
-            queries += exchange.requestURI.rawQuery
-            val body = "[[[\"नमस्कार\",\"hello\",null,null,10]],null,\"en\"]".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        recorder.start()
-        // serviceBase is overwritten after setUp, so this test's requests go to the recorder and
-        // not to the field's server.
-        AppController.serviceBase = "http://127.0.0.1:${recorder.address.port}"
+        val queries = recordRequests(mapOf("ne" to "नमस्कार"))
         val activity = start()
         activity.inputEditText.setText("hello")
         // Changing the spinner's selection alone starts a translation, with no tap on
         // translat_img.
-        activity.languageSpinner.setSelection(51)
+        activity.languageSpinner.setSelection(nepaliPosition)
         waitFor { activity.text(R.id.translate_txt).isNotEmpty() }
-        // stop(0) shuts the recorder down without waiting for open exchanges.
-        recorder.stop(0)
         assertEquals("नमस्कार", activity.text(R.id.translate_txt))
         // The raw query is the failure message, so a wrong target shows up; tl=ne must appear with
         // parameters on both sides.
         assertTrue(queries.last(), queries.last().contains("&tl=ne&"))
+    }
+
+    @Test
+    fun theButtonAsksForEnglishFirstAndSendsTheEditorsText() {
+        val queries = recordRequests(mapOf("en" to "hello"))
+        val activity = start()
+        activity.inputEditText.setText("नमस्ते")
+        activity.tap(R.id.translat_img)
+        waitFor { activity.text(R.id.translate_txt).isNotEmpty() }
+        assertEquals("hello", activity.text(R.id.translate_txt))
+        assertTrue(queries.last(), queries.last().contains("&tl=en&"))
+        // Devanagari is percent-encoded in the raw query, so it is decoded before the comparison.
+        assertTrue(queries.last(), URLDecoder.decode(queries.last(), "UTF-8").contains("नमस्ते"))
+    }
+
+    @Test
+    fun eachChangeOfLanguageTranslatesTheSameTextAgain() {
+        val replies = mapOf("en" to "hello", "ne" to "नमस्कार")
+        val queries = recordRequests(replies)
+        val activity = start()
+        val englishPosition = activity.languageSpinner.selectedItemPosition
+        activity.inputEditText.setText("नमस्ते")
+        listOf(nepaliPosition to "ne", englishPosition to "en", nepaliPosition to "ne").forEach { (position, code) ->
+            activity.languageSpinner.setSelection(position)
+            // The box still holds the previous translation, so the wait is for this step's own
+            // text and not just for any.
+            waitFor { activity.text(R.id.translate_txt) == replies[code] }
+            assertEquals(replies[code], activity.text(R.id.translate_txt))
+            val sent = URLDecoder.decode(queries.last(), "UTF-8")
+            assertTrue(sent, sent.contains("&tl=$code&") && sent.contains("नमस्ते"))
+        }
+    }
+
+    @Test
+    fun blankTextIsNotSent() {
+        val queries = recordRequests()
+        val activity = start()
+        listOf("", "  ").forEach {
+            activity.inputEditText.setText(it)
+            activity.tap(R.id.translat_img)
+        }
+        assertNothingAsked(queries)
+        assertEquals("", activity.text(R.id.translate_txt))
+        // Real text does reach the recorder, so the empty list above was not a missed connection.
+        activity.inputEditText.setText("नमस्ते")
+        activity.tap(R.id.translat_img)
+        waitFor { queries.isNotEmpty() }
+        assertTrue(queries.isNotEmpty())
     }
 
     @Test
